The sharer avatars in each brochure index row always overlap by a fixed 20 pixels. That value is buried inside the row binding. A screen that uses larger or smaller avatar images, or has a different density, cannot change it, so avatars either hide too much of each other or barely touch. The host screen should be able to set how far neighbouring avatars overlap, including not at all. It should be able to do this when it creates the adapter and again later. The current 20-pixel look must stay the default.

Today each bound row fetches its avatar RecyclerView and gives it a fresh horizontal LinearLayoutManager. The first time a recycled view is seen, it also gets one anonymous ItemDecoration. That decoration sets outRect.right to -20 for every child whose layout position is not state.getItemCount() - 1. The effect is that every avatar except the last pulls its right neighbour 20 pixels over it. The number is a literal inside getItemOffsets. The only way to change it is to edit the adapter, and then it changes for every screen at once.

What I want is an adapter-level overlap value in pixels. It defaults to 20, can be passed through a constructor overload, and can be changed later with a setter. A getter makes it readable. The existing two-argument constructor stays as it is, so current callers keep the 20-pixel result without doing anything.

The tag guard decides how the value must reach the decoration. The tag exists so that a recycled row never gets a second decoration. That means a row's decoration is created once and then lives as long as the view. If I captured the overlap into a final local when creating the anonymous class, every row already on screen or in the pool would keep the old number forever. So the decoration reads the adapter's field each time getItemOffsets runs. The anonymous class is an inner class of the adapter, so it can read mAvatarOverlap directly, and a single decoration per row stays correct.

RecyclerView caches decoration insets in each child's layout params and only asks the decorations again when those insets are marked dirty. A new layout manager on each bind probably causes a relayout, but I do not want to depend on whether the cached insets get refreshed along the way. So when the tag says the decoration is already there, the bind calls invalidateItemDecorations on the avatar RecyclerView. That marks the insets dirty and requests a layout, so the current overlap value is applied on the next pass. I considered removing the old decoration and adding a new one with the new value. The tag only holds a Boolean, though, so I would have to start storing the decoration object itself. Reading a field is simpler and keeps the tag's meaning unchanged.

The setter compares against the current value and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged. Every visible row then rebinds, reaches the invalidate branch, and lays its avatars out again with the new offset. Rows still in the recycler pool pick up the value on their next bind through the same path.

Negative values are the edge case to settle. A negative overlap would make outRect.right positive and turn the overlap into a gap. That is a different look from the one this row is built around, and it would make the name misleading. So the constructor overload and the setter both reject negatives with an IllegalArgumentException, through one private static check. Zero is allowed and means the avatars sit side by side with no offset. Very large values are not clamped, because what makes sense depends on the avatar size in item_choose_header, and the host knows that better than the adapter does.

Two examples. A row with three avatars under the default has right offsets of -20, -20 and 0 for positions 0, 1 and 2, exactly as today. After setAvatarOverlap(8), the same row rebinds, its existing decoration is invalidated, and the offsets become -8, -8 and 0. After setAvatarOverlap(0), all three are 0. Calling setAvatarOverlap(8) a second time does nothing, with no rebind. Calling setAvatarOverlap(-5) throws, and the stored value stays 8.

Some comments have to follow the code. The comment above the decoration says the offset is -20 px, and that would no longer be true, so it should describe the configurable overlap and its default. The file's header comment should mention that the overlap is an adapter setting. The last-index check, the tag handling and the rule that an empty avatar list sets no adapter all stay as they are. That stale-adapter behaviour is a separate matter from this option.

A test should check a few things. A row bound by the two-argument adapter gives non-last avatars a right offset of -20 and the last one 0. After the setter, an already-decorated row reports the new offset once it is laid out again. Setting the same value twice triggers no data-set change. A negative value is refused by both the setter and the overload. It should also confirm that repeated binds of one recycled row still leave exactly one decoration.

The constant for the default is public so hosts can reset to it or base their own value on it. The field is private and only reachable from outside through the constructor overload, the getter and the setter. No other part of the row binding, such as the cover, the texts or the avatar adapter, is touched by this option.

@@ -1,6 +1,7 @@
 /*
  * Binds brochure index entries: a circular cover, the title, the introduction, the share text and
- * a horizontal strip of overlapping sharer avatars. The avatar RecyclerView is kept in each
+ * a horizontal strip of overlapping sharer avatars. How far neighbouring avatars overlap is an
+ * adapter setting (20 px unless changed). The avatar RecyclerView is kept in each
  * recycled row. Its tag records whether the overlap decoration was already added, so rebinding
  * does not stack a second negative offset. Each avatar URL is wrapped in a StaffHome.DataBean and
  * shown through a TaskChooseAdapter.
@@ -35,8 +36,43 @@
  */
 public class BrochureIndexListAdapter extends BaseQuickAdapter<Brochure_indexListResponse.DataBean, BaseViewHolder> {
 
+    /**
+     * 相邻头像默认重叠的像素值
+     */
+    public static final int DEFAULT_AVATAR_OVERLAP = 20;
+
+    private int mAvatarOverlap = DEFAULT_AVATAR_OVERLAP;
+
     public BrochureIndexListAdapter(int layoutResId, @Nullable List<Brochure_indexListResponse.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    public BrochureIndexListAdapter(int layoutResId, @Nullable List<Brochure_indexListResponse.DataBean> data, int avatarOverlap) {
+        this(layoutResId, data);
+        checkAvatarOverlap(avatarOverlap);
+        mAvatarOverlap = avatarOverlap;
+    }
+
+    /**
+     * 设置相邻头像重叠的像素值，0表示头像紧挨着不重叠
+     */
+    public void setAvatarOverlap(int avatarOverlap) {
+        checkAvatarOverlap(avatarOverlap);
+        if (mAvatarOverlap == avatarOverlap) {
+            return;
+        }
+        mAvatarOverlap = avatarOverlap;
+        notifyDataSetChanged();
+    }
+
+    public int getAvatarOverlap() {
+        return mAvatarOverlap;
+    }
+
+    private static void checkAvatarOverlap(int avatarOverlap) {
+        if (avatarOverlap < 0) {
+            throw new IllegalArgumentException("avatarOverlap must not be negative: " + avatarOverlap);
+        }
     }
 
     @Override
@@ -65,20 +101,25 @@
 
         }
         if ((alreadyHas == null || !alreadyHas.booleanValue())) {//控制重复添加
-            // Gives every avatar except the last a right offset of -20 px, so the avatars overlap.
+            // Gives every avatar except the last a negative right offset of the adapter's current
+            // overlap (20 px by default), so the avatars overlap. The value is read on each layout,
+            // so one decoration per recycled view follows later overlap changes.
             // The last-index check uses the item count of the RecyclerView's current layout state.
             personRv.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                     super.getItemOffsets(outRect, view, parent, state);
                     if (parent.getChildLayoutPosition(view) != state.getItemCount() - 1) {
-                        outRect.right = -20;
+                        outRect.right = -mAvatarOverlap;
                     }
                 }
             });
             // Setting the tag after adding the decoration makes later binds of the same recycled
             // view skip the block above.
             personRv.setTag(new Boolean(true));
+        } else {
+            // The decoration is already there; drop its cached offsets so a changed overlap applies.
+            personRv.invalidateItemDecorations();
         }
         // With a null or empty avatar list no adapter is set, so a recycled row keeps whatever
         // avatar adapter it had before.
